Each screen's category and type live in two long switch statements far from where the screen itself is listed. Adding a screen means remembering to extend both switches. Forgetting either one still compiles, then fails at runtime with NoWhenBranchMatchedException. Because fromKey calls getKey on every entry it passes, such a gap can break key lookups for unrelated screens too. Each screen should state its category and type where it is declared, so a missing one is caught when the code is built. Every existing screen must keep exactly the category, type and key it has now.

Today the enum declares nineteen bare constants. Their presentation is worked out later by two methods. getCategory switches over `this` and returns a ScreenCategory, and getType does the same for a ScreenType. Both end in a `default` branch that throws NoWhenBranchMatchedException. The doc comment on getCategory already admits the weakness: a new constant needs a case in both switches, or these switches throw. Nothing forces the author to add the cases, and javac does not complain about a switch that has a default branch.

The runtime failure spreads further than the one screen. getKey concatenates `getCategory().getKey()` and `getType().getKey()`. Companion.fromKey walks `getEntries()` in declaration order and calls getKey on each entry until one equals the value it was given. Suppose a screen is appended after WelcomeRoot and its switch cases are forgotten. Then every fromKey call that does not match an earlier screen reaches the new entry and throws. That includes unknown keys and null, which today simply return null. The failure is not limited to navigating to the new screen.

The fix I want puts the two facts at the declaration. Each constant passes its ScreenCategory and ScreenType to a private enum constructor. The constructor stores them in two final fields, and getCategory and getType just return those fields. A constant that leaves out either argument no longer compiles, which is exactly the guarantee the comment asks a human to provide by hand.

I consider keeping the switches and removing the `default` branch instead. In Java that does not help. A switch statement over an enum with no default is not checked for exhaustiveness, and the method would then fail to compile for lack of a return. The throwing default would have to come back anyway. Constructor arguments are the idiomatic Java way to make per-constant data mandatory.

I also consider constant-specific class bodies that override getCategory and getType. That would turn each of nineteen one-word constants into a small anonymous subclass. It would also change `getClass()` for those constants, which some reflection-based navigation code might notice. Plain constructor fields keep each constant a plain instance of Screen and keep the declaration to one line per screen.

The mapping must carry over exactly, because keys are what fromKey and presumably the navigation graph use as route identifiers. I copy it from the switches as they stand:
- BluetoothDialog and BluetoothPush are Bluetooth; PermissionDialog and PermissionPush are Permission.
- WelcomeRoot is SetUpVehicle and NewWelcomeRoot is WelcomeScreen.
- AnalyticPopUpRoot is AnalyticPopUp, DashboardRoot is Dashboard, Error is Error, PairingPush is Pairing and SplashScreen is SplashScreen.
- Every other screen's category matches its name without the suffix: DriverDistraction, FileTransfer, ConnectTimeout, ChoicePairingMethod, Pin, ScanHMIDisplay, EnableHMIPairing and SearchDevice.
- For types, the five Dialog screens are Dialog and SplashScreen and WelcomeRoot are FadeOut. The remaining twelve, including AnalyticPopUpRoot, NewWelcomeRoot, DashboardRoot and Error, are Push.

Declaration order stays as it is. fromKey scans in that order, and ordinals may be relied on elsewhere. Only the argument lists are new.

Two examples check the result. PermissionDialog today goes through the Permission case and the Dialog case and yields "permission" + "_" + "dialog" = "permission_dialog". With the new lines its declaration carries ScreenCategory.Permission and ScreenType.Dialog, so getKey yields "permission_dialog" again. WelcomeRoot today falls into the SetUpVehicle and FadeOut cases. Afterwards its arguments are ScreenCategory.SetUpVehicle and ScreenType.FadeOut, so its key is unchanged. fromKey("bluetooth_push") still stops at the second entry and returns BluetoothPush, and an unknown key still returns null after scanning all nineteen.

The dependent methods keep their behaviour without being touched. isTopLevel compares getCategory() against four categories, isModal special-cases BluetoothPush and otherwise asks getType().isDialog(), and isNavigable builds on isTopLevel and getCategory. All of them go through the getters, and the getters now return the stored values instead of switching. One caller switches on `navigationRoute.getType()`, and the lines around Screen.PermissionPush and fromKey compile and behave as before.

isTopLevel declares a local variable named `category`, which will shadow the new field. That is legal, and the local holds the same value the field does. I leave it alone rather than rename it for no behavioural reason.

Moving per-screen exclusions in isNavigable into the constructor as a third flag would be tempting. I keep it out of scope. isNavigable does not throw for new screens, so it does not share this failure mode, and its logic mixes category and identity checks that deserve their own look.

NoWhenBranchMatchedException is referenced only by the two default branches. Once they are gone its import is unused, so it goes too. The other imports, EnumEntries, EnumEntriesKt, Intrinsics and Iterator, are still needed by ENTRIES and fromKey.

Several comments become false and have to be corrected. The header comment says presentation is derived from two switches, and getCategory's doc comment says a new constant needs switch cases. Both get rewritten to say that each constant declares its category and type. The comment on getType about Detail never being used and FadeOut covering only SplashScreen and WelcomeRoot is still true, so it stays on the simplified getter.

In the constructor, the ScreenCategory and ScreenType constants are referenced from Screen's static initialiser. That is fine unless those enums refer back to Screen during their own initialisation, which they probably do not. The `Error` constant in ScreenCategory is qualified, so it does not clash with the Screen constant of the same name.

A test should check every constant's getKey against a fixed table of the nineteen current strings, so the copied mapping cannot drift. It should also check that fromKey round-trips every key to its screen and returns null for an unknown key and for null. The isModal, isTopLevel and isNavigable counts given in the existing comments (six, four and nine) are worth asserting as well, since they read the same category and type values.

@@ -1,13 +1,10 @@
 /*
- * Lists the app's screens and derives each one's presentation from two switches: getCategory maps
- * a screen to a ScreenCategory and getType to a ScreenType. getKey joins the keys of those two as
- * "category_type", and Companion.fromKey reverses that by scanning every entry. isTopLevel reads
- * the category, isModal the type, and isNavigable combines isTopLevel, the category and a set of
- * excluded screens.
+ * Lists the app's screens; each constant declares its ScreenCategory and ScreenType, which
+ * getCategory and getType return. getKey joins the keys of those two as "category_type", and
+ * Companion.fromKey reverses that by scanning every entry. isTopLevel reads the category, isModal
+ * the type, and isNavigable combines isTopLevel, the category and a set of excluded screens.
  */
 package app.screen;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,31 +14,43 @@
 import java.util.Iterator;
 
 public enum Screen {
-    BluetoothDialog,
-    BluetoothPush,
-    DriverDistractionDialog,
-    ChoicePairingMethodPush,
-    ConnectTimeoutDialog,
-    DashboardRoot,
-    EnableHMIPairingPush,
-    Error,
-    FileTransferDialog,
-    PairingPush,
-    PermissionDialog,
-    PermissionPush,
-    PinPush,
-    ScanHMIDisplayPush,
-    SearchDevicePush,
-    SplashScreen,
-    NewWelcomeRoot,
-    AnalyticPopUpRoot,
-    WelcomeRoot;
+    BluetoothDialog(ScreenCategory.Bluetooth, ScreenType.Dialog),
+    BluetoothPush(ScreenCategory.Bluetooth, ScreenType.Push),
+    DriverDistractionDialog(ScreenCategory.DriverDistraction, ScreenType.Dialog),
+    ChoicePairingMethodPush(ScreenCategory.ChoicePairingMethod, ScreenType.Push),
+    ConnectTimeoutDialog(ScreenCategory.ConnectTimeout, ScreenType.Dialog),
+    DashboardRoot(ScreenCategory.Dashboard, ScreenType.Push),
+    EnableHMIPairingPush(ScreenCategory.EnableHMIPairing, ScreenType.Push),
+    Error(ScreenCategory.Error, ScreenType.Push),
+    FileTransferDialog(ScreenCategory.FileTransfer, ScreenType.Dialog),
+    PairingPush(ScreenCategory.Pairing, ScreenType.Push),
+    PermissionDialog(ScreenCategory.Permission, ScreenType.Dialog),
+    PermissionPush(ScreenCategory.Permission, ScreenType.Push),
+    PinPush(ScreenCategory.Pin, ScreenType.Push),
+    ScanHMIDisplayPush(ScreenCategory.ScanHMIDisplay, ScreenType.Push),
+    SearchDevicePush(ScreenCategory.SearchDevice, ScreenType.Push),
+    SplashScreen(ScreenCategory.SplashScreen, ScreenType.FadeOut),
+    NewWelcomeRoot(ScreenCategory.WelcomeScreen, ScreenType.Push),
+    AnalyticPopUpRoot(ScreenCategory.AnalyticPopUp, ScreenType.Push),
+    WelcomeRoot(ScreenCategory.SetUpVehicle, ScreenType.FadeOut);
 
     /**
      * Constants in declaration order; fromKey scans them in this order.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
+
+    private final ScreenCategory category;
+    private final ScreenType type;
+
+    /**
+     * Every constant must name both its category and its type, so a screen without them does
+     * not compile.
+     */
+    Screen(ScreenCategory category, ScreenType type) {
+        this.category = category;
+        this.type = type;
+    }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
@@ -114,50 +123,10 @@
     }
 
     /**
-     * Every constant has a case; a new constant needs one here and in getType, or these switches
-     * throw NoWhenBranchMatchedException.
+     * The category given in this screen's declaration.
      */
     public final ScreenCategory getCategory() {
-        switch (this) {
-            case WelcomeRoot:
-                return ScreenCategory.SetUpVehicle;
-            case NewWelcomeRoot:
-                return ScreenCategory.WelcomeScreen;
-            case AnalyticPopUpRoot:
-                return ScreenCategory.AnalyticPopUp;
-            case BluetoothDialog:
-            case BluetoothPush:
-                return ScreenCategory.Bluetooth;
-            case DashboardRoot:
-                return ScreenCategory.Dashboard;
-            case DriverDistractionDialog:
-                return ScreenCategory.DriverDistraction;
-            case Error:
-                return ScreenCategory.Error;
-            case FileTransferDialog:
-                return ScreenCategory.FileTransfer;
-            case PairingPush:
-                return ScreenCategory.Pairing;
-            case PermissionDialog:
-            case PermissionPush:
-                return ScreenCategory.Permission;
-            case ConnectTimeoutDialog:
-                return ScreenCategory.ConnectTimeout;
-            case ChoicePairingMethodPush:
-                return ScreenCategory.ChoicePairingMethod;
-            case PinPush:
-                return ScreenCategory.Pin;
-            case ScanHMIDisplayPush:
-                return ScreenCategory.ScanHMIDisplay;
-            case EnableHMIPairingPush:
-                return ScreenCategory.EnableHMIPairing;
-            case SearchDevicePush:
-                return ScreenCategory.SearchDevice;
-            case SplashScreen:
-                return ScreenCategory.SplashScreen;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.category;
     }
 
     /**
@@ -165,32 +134,7 @@
      * Error screens are Push.
      */
     public final ScreenType getType() {
-        switch (this) {
-            case BluetoothDialog:
-            case DriverDistractionDialog:
-            case ConnectTimeoutDialog:
-            case FileTransferDialog:
-            case PermissionDialog:
-                return ScreenType.Dialog;
-            case BluetoothPush:
-            case AnalyticPopUpRoot:
-            case NewWelcomeRoot:
-            case DashboardRoot:
-            case EnableHMIPairingPush:
-            case Error:
-            case PairingPush:
-            case PermissionPush:
-            case PinPush:
-            case ScanHMIDisplayPush:
-            case SearchDevicePush:
-            case ChoicePairingMethodPush:
-                return ScreenType.Push;
-            case SplashScreen:
-            case WelcomeRoot:
-                return ScreenType.FadeOut;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.type;
     }
 
     /**
